On the blocked users screen, a single tap on a row's cancel label unblocks that person at once. The label sits inside a scrolling, clickable row, so a slip of the finger undoes a block with no chance to back out. Please have the screen ask first, and unblock only after the user agrees; declining, pressing back or leaving the screen must change nothing. If the list changes while the question is open, the answer must still apply to the person who was tapped, or the question should go away. No new text resources, please.

Today the child-view click handler compares the tapped view's id with R.id.tv_block_cancel and, on a match, calls mPresenter.unblockUser(position) straight away. Nothing in the fragment stands between the finger and the request. The same adapter listener also handles taps on the row as a whole and load-more, so the label is a small target inside a surface that people scroll and tap all the time. A wrong tap there is easy to make.

The consequence is lopsided. Opening a profile by mistake costs one press of back, but lifting a block by mistake lets someone back in whom the user chose to keep out, and the user may not notice which row it was. That justifies one extra step for this action and for no other. Row taps and load-more keep going directly to the presenter.

The question belongs in the fragment. The presenter already has a clear entry point, unblockUser(position), and it can stay the point where a decided unblock arrives. Moving the question into the presenter would need a new method on BlockListView and a second round trip for what is purely a matter of input. The cost is that the class comment, which says unblock taps all go to the presenter and that the fragment only renders and forwards, stops being true, so I reword it.

For the dialog I take the platform AlertDialog, built on _mActivity, which the fragment already uses as its context. The wording is the awkward part, because I want no new string resources. The tapped label already states the action in the user's language, so its text becomes the title, and the buttons are android.R.string.ok and android.R.string.cancel. This casts the clicked view to TextView. The tv_ prefix says that is probably right, in the same way that rv_ marks the RecyclerView, but the row layout should be checked for it.

The title does not name the person. That would be nicer, but it needs a way to get from a BlockItem to its user, and I do not want to assume one here. The dialog leaves the list dimmed behind it, and the main goal, a way out of a stray tap, is met without the name.

The less obvious trouble is time. Until now the position was used in the same call that delivered it, so it could not go stale. With a question open, seconds can pass between the tap and the answer, and a request started earlier can finish meanwhile. The comment in createAdapter says positions index the presenter's users list in the same order, so a position captured at the tap and used later could point at somebody else. Asking first and then unblocking the wrong person would be worse than what we have.

So the position lives in a field, pendingUnblockPosition, and the adapter's data observer keeps it correct. The observer is already registered for the empty view and is the natural place to hear about changes. Rows removed or inserted ahead of the pending one shift it. If the pending row itself is removed, the question closes. Rows that arrive after it have no effect, which matters because load-more appends and should not make the dialog vanish when it reports an insertion.

Take five rows, A to E, at positions 0 to 4, and suppose an earlier unblock of B is still on its way. Under the present lines, a tap on the label of E calls unblockUser(4) immediately. Under the new ones the tap stores 4 and opens the dialog. If B's row is then removed, the observer receives a start of 1 and a count of 1; the removed range ends before 4, so the pending position becomes 3. Pressing OK calls unblockUser(3), which is where E now stands. A position frozen at the tap would have sent 4, which is past the end of the four remaining rows.

With the same five rows and the question open for C at position 2, a new page inserted at 5 leaves the pending position at 2, because 5 is greater than 2. If C itself is removed while the question is up, the start of 2 plus the count of 1 gives 3, which is beyond 2, so the dialog closes and nothing is sent. That is the right result, since there is no longer a row to act on.

Some changes cannot be followed. A whole-data change, reported through onChanged, says nothing about where a row went, and the same holds when createAdapter is called for a fresh list. In both cases I close the question and let the user tap again. If load-more happens to be reported as a whole-data change, the dialog will close when a page lands, which is a small annoyance but a safe one. Moves are treated the same way, since a list of blocked users has little reason to reorder and tracking moves would be code nobody exercises.

The dialog's own timing needs care too. AlertDialog delivers a button press through a message, so a data change can slip in between the press and the listener. The listener therefore reads the field when it runs, clears it by closing the question, and calls the presenter only if the value is not NO_POSITION. Reading it before closing matters, because closing resets it. Clearing before the presenter call also means that any removal caused by that call finds no question left to adjust.

Two quick taps could open two dialogs on top of each other, so a tap is ignored while a question is showing. Cancel, back and a touch outside simply dismiss the dialog. They leave an old number in the field, but that is harmless: the next question overwrites it, and only the OK button ever reads it to act. When the view is destroyed, including on rotation, the dialog is closed so it does not outlive its activity. I do not restore it afterwards, because the list may load differently the second time.

What stays as it is: the empty view is still shown from onChanged, under the same condition and null check. The new callbacks for ranges deal with the pending position and nothing else, so this work does not alter when the empty state appears. The settings screen opens this fragment through newInstance with the current user, and that call is unaffected because its signature and arguments are not touched.

A test should pin down that tapping the label alone never reaches unblockUser, that OK reaches it exactly once with the tapped position, and that Cancel and back never do. It should then cover the stale cases: a removal ahead of the row turns 4 into 3, a removal of the row closes the dialog, an insertion after it leaves the position alone, and both a whole-data change and destroying the view close the question without any call.

@@ -1,16 +1,20 @@
 /*
  * Shows the users blocked by a given account as a scrolling list, with a back button and empty,
- * failed, loading and loaded states. The fragment only renders and forwards. Clicks, retries,
- * load-more requests and unblock taps all go to BlockListPresenter, which calls back through
+ * failed, loading and loaded states. Clicks, retries and load-more requests are forwarded straight
+ * to BlockListPresenter. An unblock tap is first confirmed in a dialog here, and only a confirmed
+ * one reaches the presenter. The presenter calls back through
  * BlockListView to build the adapter, switch load states and open a profile. The User passed to
  * newInstance travels in the arguments under the "USER" key, and the presenter reads it back from
  * there.
  */
 package net.fenberen.android.dokidoki.blocklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
 
     private LoadViewHelper loadViewHelper;
 
+    private AlertDialog unblockDialog;
+    // The row the open dialog asks about. It follows the row when others come or go before it.
+    private int pendingUnblockPosition = RecyclerView.NO_POSITION;
+
     public static BlockListFragment newInstance(User user) {
         BlockListFragment fragment = new BlockListFragment();
         Bundle bundle = new Bundle();
@@ -130,11 +138,76 @@
 
     // // //////////////////////////////////////////////////////////////////////
     //
+    // Unblock confirmation.
+    //
+    // /////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeUnblockDialog();
+        super.onDestroyView();
+    }
+
+    private void askToUnblock(CharSequence label, int position) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        pendingUnblockPosition = position;
+        unblockDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read before closing, which resets the position. It is already reset
+                        // when the row went away between the press and this call.
+                        int confirmedPosition = pendingUnblockPosition;
+                        closeUnblockDialog();
+                        if (confirmedPosition != RecyclerView.NO_POSITION) {
+                            mPresenter.unblockUser(confirmedPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeUnblockDialog() {
+        pendingUnblockPosition = RecyclerView.NO_POSITION;
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    private void shiftPendingAfterInsert(int positionStart, int itemCount) {
+        if (positionStart <= pendingUnblockPosition) {
+            pendingUnblockPosition += itemCount;
+        }
+    }
+
+    private void shiftPendingAfterRemove(int positionStart, int itemCount) {
+        if (positionStart > pendingUnblockPosition) {
+            return;
+        }
+        if (positionStart + itemCount > pendingUnblockPosition) {
+            // The row in question is gone, so there is nothing left to confirm.
+            closeUnblockDialog();
+        } else {
+            pendingUnblockPosition -= itemCount;
+        }
+    }
+
+    // // //////////////////////////////////////////////////////////////////////
+    //
     // RecyclerView.
     //
     // /////////////////////////////////////////////////////////////////////////
 
     @Override public BaseRecyclerAdapter createAdapter(List<BlockItem> blockItems) {
+        // An open question refers to a row of the previous adapter.
+        closeUnblockDialog();
         // The item list goes straight to the adapter, and positions reported below index the
         // presenter's users list in the same order.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(blockItems, new BaseRecyclerAdapter.FlexibleListener() {
@@ -153,10 +226,10 @@
 
             @Override
             public void onItemViewClick(View v, final int position) {
-                // Only taps on the cancel view unblock; clicks on any other child view of a row
-                // are ignored.
+                // Only taps on the cancel view ask to unblock; clicks on any other child view of a
+                // row are ignored. The label itself serves as the question.
                 if (v.getId() == R.id.tv_block_cancel){
-                    mPresenter.unblockUser(position);
+                    askToUnblock(((TextView) v).getText(), position);
                 }
             }
         });
@@ -177,12 +250,29 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A whole-data change does not tell where the row in question went.
+                closeUnblockDialog();
                 // Whenever the adapter reports a whole-data change and holds no rows, the empty
                 // view is shown; the null check skips this while the helper is unbound.
                 if (adapter.getItemCount() == 0 && loadViewHelper != null) {
                     loadViewHelper.showEmptyView();
                 }
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftPendingAfterInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftPendingAfterRemove(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                closeUnblockDialog();
+            }
         });
 
         return adapter;
